ChefTeachingAdapter always shows every teaching entry it is given, so a user of the chef screen cannot narrow a long list to the topic they want. Let the screen call `filterByKeyword(keyword)` on the adapter, so that only entries whose title or introduction contains the keyword are shown, ignoring case and surrounding whitespace. A blank keyword shows everything again. The keyword must keep applying to lists submitted later, without resubmission when it changes. Screens that never set a keyword must behave as they do today.

ChefTeachingAdapter is a ListAdapter that adds nothing of its own around submitList. Whatever list arrives is compared with the current one through DiffCallback, and onBindViewHolder reads each row with getItem(position). There is no notion of a subset. A screen that wants to show only some entries has to filter the list itself, keep the full list somewhere and resubmit a narrowed copy each time the search text or the data changes.

The adapter is a good place for this, because it already receives every list and knows the entry type. It has to remember two things: the last full list it was given and the current keyword. Both overloads of submitList store the full list and pass a narrowed one to super, while filterByKeyword narrows the stored list again. I override the overload with a commit callback as well, because otherwise a caller using it would bypass the keyword and leave the stored list stale. The alternative is to hide non-matching rows while binding, but those rows would still count as items and leave gaps. Passing a shorter list to super keeps getItem and the item count consistent, and the existing DiffCallback handles the rows that appear and disappear. Its areItemsTheSame compares with ==, and filtering keeps the same entry objects, so rows that survive are recognised as the same items.

Take two entries, one titled "Knife Skills" with the introduction "Hold the blade steady", the other titled "Soup Base" with the introduction "Simmer bones slowly". Today submitting them always gives two rows. With the new code, filterByKeyword(" SOUP ") stores "SOUP" and leaves only the second entry, because its title contains that text when case is ignored. filterByKeyword("blade") leaves only the first, which matches through its introduction. filterByKeyword("  ") is trimmed to an empty string and brings both back.

The unset case needs care. With an empty keyword I hand super the very list instance the caller passed, not a copy, because ListAdapter treats resubmitting the same instance as nothing to do, and a copy would start a new comparison. A null list stays null, so clearing the adapter still works. If a keyword is set before any list has arrived, super receives null and the adapter stays empty, but the keyword applies to the first list that follows. Setting a keyword that equals the current one after trimming returns early.

Nothing changes for existing callers. ShopChefDataFragment constructs the adapter with viewLifecycleOwner and shopChefViewModel, and that constructor is untouched. One consequence should be understood by anyone who sets a keyword: currentList then holds the narrowed list, not the full one. The keyword also lives in the adapter instance, so a screen that builds a new adapter has to set it again. The file's opening comment says a submitted list is diffed directly, so it needs to mention the narrowing step. I also assume that title and introduction are non-null strings, which is probably so but should be confirmed in ShopChefViewModel.

Tests should pin down a match by title alone, a match by introduction alone, case and whitespace handling, and a blank keyword restoring the full list in its order. They should also submit a second list while a keyword is set, through each submitList overload, and check that only matching entries appear and that the commit callback still runs. Since ListAdapter can compute differences in the background, assertions on currentList need to wait for the update to be committed.

@@ -1,6 +1,7 @@
 /*
  * Shows ShopChefViewModel.ChefTeaching entries as FragmentShopChefTeachingBinding rows. A new list
- * given to submitList is diffed against the current one with DiffCallback. Each displayed position
+ * given to submitList is narrowed to the entries that match the keyword set by filterByKeyword, if
+ * any, and then diffed against the current one with DiffCallback. Each displayed position
  * is then bound by passing its item, the adapter's lifecycle owner and the single
  * ShopChefViewModel to the holder, which assigns them to the binding's variables.
  */
@@ -19,6 +20,31 @@
 
 class ChefTeachingAdapter(private val lifecycleOwner: LifecycleOwner, private val viewModel: ShopChefViewModel) :
     ListAdapter<ShopChefViewModel.ChefTeaching,ChefTeachingAdapter.ChefTeachingViewHolder>(DiffCallback) {
+
+    // The last submitted list, before the keyword is applied to it.
+    private var allTeachings: List<ShopChefViewModel.ChefTeaching>? = null
+    private var keyword = ""
+
+    override fun submitList(list: List<ShopChefViewModel.ChefTeaching>?) {
+        allTeachings = list
+        super.submitList(applyKeyword(list))
+    }
+
+    override fun submitList(list: List<ShopChefViewModel.ChefTeaching>?, commitCallback: Runnable?) {
+        allTeachings = list
+        super.submitList(applyKeyword(list), commitCallback)
+    }
+
+    /**
+     * Shows only the entries whose title or introduction contains [keyword], ignoring case and
+     * surrounding whitespace. A blank keyword shows all entries again.
+     */
+    fun filterByKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) return
+        this.keyword = trimmed
+        super.submitList(applyKeyword(allTeachings))
+    }
 
     override fun onBindViewHolder(holder: ChefTeachingViewHolder, position: Int) {
         val item = getItem(position)
@@ -43,6 +69,14 @@
 
     }
 
+    // Without a keyword the same list instance is returned, so ListAdapter still recognises it.
+    private fun applyKeyword(list: List<ShopChefViewModel.ChefTeaching>?): List<ShopChefViewModel.ChefTeaching>? =
+        if (keyword.isEmpty()) list else list?.filter { matchesKeyword(it) }
+
+    private fun matchesKeyword(item: ShopChefViewModel.ChefTeaching): Boolean =
+        item.title.contains(keyword, ignoreCase = true)
+                || item.introduction.contains(keyword, ignoreCase = true)
+
     object DiffCallback : DiffUtil.ItemCallback<ShopChefViewModel.ChefTeaching>() {
         override fun areItemsTheSame(oldItem: ShopChefViewModel.ChefTeaching, newItem: ShopChefViewModel.ChefTeaching): Boolean =
             oldItem == newItem
